The grid pane always starts with a 40/60 split between its text column and its field column. The only way to get a different split is to call setCustomColumnWidth after construction. That call also puts the gaps and padding back to their defaults, so any spacing a caller set in the meantime is lost. There is also no way to ask the pane which split it is currently using.

Callers should be able to choose the first-column width when they create the pane, and read back the width in effect. Existing uses must behave exactly as they do now.

Today the no-argument constructor does three things. It sets the horizontal and vertical gap to SUBGROUP_GAP. It sets the padding to SUBGROUP_INSETS. It then adds two ColumnConstraints with the literal percent widths 40D and 60D. setCustomColumnWidth repeats almost the same block: it clears the column constraints, resets the gaps and padding, and adds two new constraints of customColumnWidth and 100D - customColumnWidth. So the 40/60 split is hard-wired in one place, and the general split logic lives in a second place that also carries the gap reset as a side effect.

The cost shows up in two ways. First, any caller that wants a different split has to build a 40/60 pane and then rebuild its columns. TimeParameter, for example, calls setCustomColumnWidth(28.0) on a pane it receives. Second, if that caller had tuned setHgap or setPadding before changing the width, setCustomColumnWidth quietly undoes it. The comment in that method already admits this. Nothing records the width that was applied, either. Code that wants to line up a second grid with the first has to read getColumnConstraints().get(0).getPercentWidth() and depend on the list layout.

I want a constructor that takes the first-column percent width, plus a getter for the width currently in effect. The column-building code should live in one private helper that both constructors and setCustomColumnWidth call. The no-argument constructor then becomes a plain delegation with a new public constant DEFAULT_FIRST_COLUMN_WIDTH of 40D. That constant replaces the magic 40D/60D pair, and the second column is derived as 100 minus the first, just as setCustomColumnWidth already does. 100D - 40D is exactly 60.0, so the default pane gets the same constraints it gets today.

I considered an alternative: make setCustomColumnWidth stop resetting gaps and padding. That would also fix the lost-spacing problem. But it changes what an existing public method does, and current callers may rely on the reset. Leaving the method alone and giving callers a constructor that never needs the reset solves the problem without touching that behaviour. I keep the reset, and I extend its comment and the method javadoc to point at the new constructor.

The helper clears the constraints, adds the two columns and stores the width in a new field, firstColumnWidth. Because the helper clears, the constructor can call it safely on the still-empty constraint list. setCustomColumnWidth keeps the "replace instead of append" guarantee that the existing comment describes, so that comment moves into the helper along with the code it explains. The "not range-checked" comment moves with it too. I deliberately add no range check. The javadoc says 1..100, but today nothing enforces it, and introducing an exception would change what callers get.

One small ordering detail changes. The clear used to happen before the gap reset in setCustomColumnWidth, and now it happens after, inside the helper. Gap, padding and column constraints are independent properties, and the final state after the call is identical. Nothing observable depends on that order.

Two examples. With new ConfigurationGridPane() today, the pane has hgap and vgap 5, padding 5, and columns of 40 and 60 percent. Afterwards it has the same values, and getCustomColumnWidth() returns 40.0. With a pane that has setHgap(10) followed by setCustomColumnWidth(28.0), today the columns become 28 and 72 and the hgap drops back to 5. That stays exactly the same, and getCustomColumnWidth() now reports 28.0. The new path is new ConfigurationGridPane(28.0) followed by setHgap(10). That gives columns of 28 and 72 with an hgap of 10 that nothing overwrites.

Nothing outside this class has to change. The callers I know of use the no-argument constructor, validityBinding() and setCustomColumnWidth(double), and all three keep their signatures and results. The class-level javadoc gets one sentence saying the split can be chosen at construction or changed later. The default constructor's javadoc still correctly describes 40% and 60%.

The getter is named getCustomColumnWidth so it pairs with the existing setter. Its value stays meaningful however the width was set, whether by either constructor or by setCustomColumnWidth. The field is written only in the helper, so it cannot drift away from the actual constraints, unless someone edits getColumnConstraints() directly. That was already possible before and is outside what this class controls.

A test should pin down several things. The default constructor must yield exactly two constraints of 40.0 and 60.0, and the getter must return 40.0. The width constructor with 28.0 must yield 28.0 and 72.0 and keep the default gaps. Calling setCustomColumnWidth twice must still leave exactly two constraints and update the getter each time. A gap set after the width constructor must survive, while a gap set before setCustomColumnWidth must still be reset to 5.

@@ -11,6 +11,7 @@
 /**
  * GridPane used to build GUI configuration field. Modified variant of {@link javafx.scene.layout.GridPane}, that contains the width and gaps of
  * different columns. The first column of the grid pane contains always the text and the second the fields, so no further chagnes are required...
+ * The split between both columns can be given at construction time or changed later.
  *
  */
 @Keep
@@ -26,9 +27,16 @@
 	 */
 	private static final double SUBGROUP_GAP = 5;
 	private static final double SUBGROUP_INSETS = 5;
+	/**
+	 * default percent width of the first (text) column - the second column gets the remainder up to 100
+	 */
+	public static final double DEFAULT_FIRST_COLUMN_WIDTH = 40D;
 
 	/** manages the validity of the children of this grid */
 	private final ValidityBinding validityBinding = new ValidityBinding();
+
+	/** the percent width currently applied to the first column */
+	private double firstColumnWidth;
 
 
 	/**
@@ -39,49 +47,73 @@
 	 * </ol>
 	 */
 	public ConfigurationGridPane() {
+		this(DEFAULT_FIRST_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Instantiates a new instance of ConfigurationGridPane with a custom width for the first column. This grid pane only contains two
+	 * columns, the second one gets 100-firstColumnWidth percent. Gaps and padding are initialized once with their defaults and are not
+	 * touched again, so they may be changed afterwards.
+	 *
+	 * @param firstColumnWidth 1.. 100 for the first column
+	 */
+	public ConfigurationGridPane(final double firstColumnWidth) {
 		// initialize default gaps and insets etc...
 		this.setHgap(SUBGROUP_GAP);
 		this.setVgap(SUBGROUP_GAP);
 		this.setPadding(new Insets(SUBGROUP_INSETS));
 
-
 		// create and add the two columns...
-		final ColumnConstraints col1Constraints = new ColumnConstraints();
-		col1Constraints.setPercentWidth(40D);
-		getColumnConstraints().add(col1Constraints);
-		final ColumnConstraints col2Constraints = new ColumnConstraints();
-		col2Constraints.setPercentWidth(60D);
-		getColumnConstraints().add(col2Constraints);
-
-
+		applyColumnWidths(firstColumnWidth);
 	}
 
 	/**
 	 * Set a new border width for the first column. All other column withe were set to 100-custom.
+	 * Gaps and padding are reset to their defaults as well; when the width is known up front, use
+	 * {@link #ConfigurationGridPane(double)} instead.
 	 * @param customColumnWidth  1.. 100 for the first column
 	 */
 	public void setCustomColumnWidth(final double customColumnWidth) {
 
+		// initialize default gaps and insets etc...
+		this.setHgap(SUBGROUP_GAP);
+		// Gaps and padding are reset to the defaults, overriding any values set since
+		// construction. Pass the width to the constructor to avoid this reset.
+		this.setVgap(SUBGROUP_GAP);
+		this.setPadding(new Insets(SUBGROUP_INSETS));
+
+		// replace the two columns...
+		applyColumnWidths(customColumnWidth);
+	}
+
+	/**
+	 * Gets the percent width currently applied to the first column. The second column uses 100 minus this value.
+	 *
+	 * @return the percent width of the first column
+	 */
+	public double getCustomColumnWidth() {
+		return firstColumnWidth;
+	}
+
+	/**
+	 * Replaces the column constraints by two columns, the first with the given percent width and the second with the remainder.
+	 *
+	 * @param firstWidth percent width of the first column
+	 */
+	private void applyColumnWidths(final double firstWidth) {
 		// Clearing first means repeated calls replace the two columns instead of appending more.
 		getColumnConstraints().clear();
 
-		// initialize default gaps and insets etc...
-		this.setHgap(SUBGROUP_GAP);
-		// Gaps and padding are reset to the defaults, overriding any values set since
-		// construction.
-		this.setVgap(SUBGROUP_GAP);
-		this.setPadding(new Insets(SUBGROUP_INSETS));
-
-
-		// create and add the two columns...
 		final ColumnConstraints col1Constraints = new ColumnConstraints();
 		// The value is not range-checked. For example, 30 gives columns of 30% and 70%, so the two
 		// always sum to 100.
-		col1Constraints.setPercentWidth(customColumnWidth);
+		col1Constraints.setPercentWidth(firstWidth);
 		getColumnConstraints().add(col1Constraints);
 		final ColumnConstraints col2Constraints = new ColumnConstraints();
-		col2Constraints.setPercentWidth(100D - customColumnWidth);
+		col2Constraints.setPercentWidth(100D - firstWidth);
 		getColumnConstraints().add(col2Constraints);
+
+		firstColumnWidth = firstWidth;
 	}
 
 
